The preferences check in this test class has two gaps. It finds the menu-item entry by title, but nothing confirms the entry was found, or that only one entry matched. If the title changed or was duplicated, the assertion could pass or fail for the wrong reason. It also only covers switching the entry off, not that a second click turns it back on. That half matters just as much, because users must be able to re-enable a hidden menu item. I'd like the existing case tightened and the switch-back-on behaviour covered too.

The present preferences test builds `PreferencesActivity` and idles the main looper. It then takes the `ListView` under `android.R.id.list` from the fragment in `android.R.id.content` and walks the adapter. Every entry whose title equals the `lbl_menu_item_cardapio` string gets a `performItemClick`. Finally the test reads `evdalin_servicos_cardapio` from the default shared preferences with a default of true and asserts false.

The weakness is that the loop never records what it did. The comment on the final read says the test fails if the click stored nothing, and for a single matching entry that holds. But the test cannot tell that case apart from several others. Suppose no entry carries the title at all, for example because the title resource was renamed or the adapter holds a nested screen. Then no click happens and the read returns true. The test fails, but only with a bare false-assertion message that points at the stored value rather than at the missing entry.

The other case is worse. Suppose two entries share the title. Then the loop clicks both, and both could be bound to the same key, for instance in a copy-paste slip in the preferences XML. The value would then flip twice and land on true. If the entries are bound to different keys, the cardapio key flips once and the test passes even though a second, unrelated setting was silently toggled. Counting the clicks and requiring exactly one closes both holes and makes the failure message point at the right thing.

The other gap is coverage. The file header says only that the activity writes a switched-off entry. Nothing checks that the same entry can be switched back on, even though that is how a user restores a menu item they hid. A second test should click the entry twice and read the key back as true. Its read should default to false this time, so that a second click that stores nothing still fails, mirroring the reasoning of the existing test.

Both tests need the same lookup-and-click sequence, so I pull it into a private static helper. It takes the activity and the title and returns how many entries it clicked. The helper idles the main looper itself before looking up the list. The first call needs that for the fragment to attach. For the second call it is harmless, and it also lets any adapter refresh triggered by the first click settle before the list is read again. I keep the existing comments about idling and about where the fragment and list live inside the helper, since they still describe what it does.

An alternative the code suggests is to keep the loop inline and break after the first match. That would avoid double clicks but hide duplicates instead of reporting them, which loosens the check rather than sharpening it. Another option is to look the preference up by key through the fragment and toggle it directly. That would skip the click path the current test deliberately exercises, so I stay with clicking list items by title.

Let me trace an example. Take the adapter with exactly one entry titled with the cardapio label, starting switched on. Today the loop clicks it once and the read gives false, so the test passes. Under the new lines the helper returns 1, `assertEquals(1, …)` passes and the read still gives false. In the new test the first call returns 1 and the read gives false. The second call returns 1 again, and the read with default false gives true.

Now take an adapter where no entry has the label. Today the read gives true and `assertFalse` fails without saying why. Under the new lines `assertEquals` fails first, reporting expected 1 but was 0, which names the real cause.

Beyond that, I update the header comment to mention the switch back on, and I import `assertTrue` for the new test's final check. The cast to `Preference`, the `contentEquals` comparison and the click arguments stay exactly as they are. In the new test I also assert false after the first click, so that a test passing on the final true cannot be explained by the first click never taking effect. The key name and default preferences file are unchanged, so nothing the app stores is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks three plain screens. InfoActivity shows the string resource whose id comes in
  * extra_tipo_info. SiteActivity loads the URL from extra_url into its WebView. PreferencesActivity
- * writes a switched-off entry to the default shared preferences.
+ * writes a switched-off entry to the default shared preferences, and a second click on the same
+ * entry writes it as switched on again.
  */
 package br.evdalin.ccuec.unicampservicos.activity.comum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,35 @@
     @Test
     public void preferencesStoreASwitchedOffEntryAsFalse() {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+        // A single click flips the entry, so it must start switched on for the stored value to
+        // become false. Exactly one entry must carry the title, or the read below says nothing
+        // about which entry was clicked.
+        assertEquals(1, clickPreferenceTitled(activity, activity.getString(R.string.lbl_menu_item_cardapio)));
+
+        // The read defaults to true, so the test also fails if the click stored nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("evdalin_servicos_cardapio", true));
+    }
+
+    @Test
+    public void preferencesStoreTheEntryAsTrueAgainAfterASecondClick() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        String label = activity.getString(R.string.lbl_menu_item_cardapio);
+
+        assertEquals(1, clickPreferenceTitled(activity, label));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("evdalin_servicos_cardapio", true));
+        assertEquals(1, clickPreferenceTitled(activity, label));
+
+        // The read defaults to false here, so the test also fails if the second click stored
+        // nothing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("evdalin_servicos_cardapio", false));
+    }
+
+    /**
+     * Clicks every preference entry whose title equals the label and returns how many entries
+     * were clicked.
+     */
+    private static int clickPreferenceTitled(PreferencesActivity activity, String label) {
         // Idling lets the preference fragment attach and build its list before the list is looked
         // up.
         ShadowLooper.idleMainLooper();
@@ -62,16 +93,14 @@
         // ListView android.R.id.list.
         ListView list = activity.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        String label = activity.getString(R.string.lbl_menu_item_cardapio);
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The entry is found by its menu-item title. A single click flips it, so it must start
-            // switched on for the stored value to become false.
+            // The entry is found by its menu-item title.
             if (label.contentEquals(((Preference) adapter.getItem(i)).getTitle())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked++;
             }
         }
-
-        // The read defaults to true, so the test also fails if the click stored nothing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("evdalin_servicos_cardapio", true));
+        return clicked;
     }
 }
